A tracking session whose time has run out can still be shown as live. If its last tick is late, a status change push, a new assignee or closing the action window puts the active tracking notification back up, even though the tracking period chosen by the user has ended. In these three cases, an active session that is past its end should be finished as expired and show the expired result, keeping the new status or assignee that arrived. Sessions still within their time must behave as they do today, and so must recovery pushes and the restore after boot.

A tracking session has a fixed length, and the worker's tick is normally what notices that the time is up. The tick is WorkManager work, and WorkManager only promises not to run it before its delay has passed. On an idle phone it can run many minutes late. Until it does, the stored session keeps the state ACTIVE although its time is over, so every other path that handles the session has to cope with that gap.

Three paths do not. The changed-status branch for a push copies the new status into the session, upserts it and calls `postActive` with `changedAlert = true`. `setAssignee` only requires the state to be `TrackingState.ACTIVE`, then upserts and calls `postActive`. Closing the action window applies the same state check, calls `postActive` and then `pollNow`. None of them compares the session with the clock before posting, so ACTIVE is taken to mean "still running" when it only means "not finished yet".

Take a 30 minute session started at 10:00 whose last tick is held back, and a push at 10:34 that changes the status from "down" to "trouble". Today the session is stored with `lastKnownStatus` "trouble" and `previousStatus` "down", its state stays ACTIVE, and the user gets a change alert on a live notification four minutes after tracking should have stopped. With the new check the same two status values are kept, but the session is stored as EXPIRED, the expired notification is posted and the queued tick is cancelled. If the same push arrives at 10:12, the check answers false and the upsert and the alerting `postActive` call run with the same values as now.

The rule for "time is over" should not be written a second time. `TrackingDecision.decide` with `PollOutcome.Unavailable` judges a session from its stored data and the current time alone, which is exactly the question here. I prefer it to a direct comparison with the end time, because the boundary then stays in one place and these paths cannot drift away from the ticks. I still have to check in `TrackingDecision` that nothing besides elapsed time gives `TickAction.EXPIRED` for an active session.

The steps for expiring already exist in the `TickAction.EXPIRED` branch for restored sessions: copy the session with state EXPIRED, post the expired notification, then call `finishTracking` if the session was active. I move the active half of that into a small `expire` function and let the restore branch call it. A session that is not active still only gets `postExpired` there, so the restore gives the same result as before. `expireIfOver` combines the decision with `expire` and tells its caller whether the session was finished.

The order inside the push and assignee paths matters. If I checked the stored session first and returned, the status or technician that has just arrived would be lost, and the expired result would show old data. So both paths build the copied session first and pass that copy to `expireIfOver`. `finishTracking` upserts whatever it is given, so the new values are persisted together with the final state. The ordinary upsert only runs when the session goes on, which avoids two writes for an expiring one.

Closing the action window needs a choice, because today it also polls at once, and a last poll could in principle find that the monitor has recovered. I considered skipping only the `postActive` call and keeping `pollNow`. That would leave no notification until the worker runs, which is the very delay that causes the trouble. Expiring at once gives the user an immediate answer and matches how a restored session is treated. The window is released before the check, so the expired notification is posted after the release.

A recovery push that arrives late should stay as it is. Telling the user that the monitor is back is more useful than telling them that the time ran out, and it finishes the session anyway. An unchanged assignee also still returns early, before the new check, so it neither reposts nor expires anything; closing the window or the late tick deals with that session.

One point needs checking on a device. The assignee is probably chosen while the action window is open, so `setAssignee` may now post an expired notification while the tracking notification is hidden. The worker can already expire a session during that time, so `postExpired` probably copes with it, but I want to see that confirmed.

Tests should store an active session whose end lies in the past and run each of the three paths. Each should leave the state EXPIRED and no unfinished work under the session's tag, and the first two should also keep the new status or technician. The same calls on a session with time left should leave it ACTIVE. A restored session that is already finished should not be written again.

@@ -97,14 +97,19 @@
                 // CHANGED and RESOLVE are only expected with a local session. A null here throws
                 // IllegalArgumentException.
                 val s = requireNotNull(session)
-                val updated = store.upsert(s.copy(
+                val now = System.currentTimeMillis()
+                val changed = s.copy(
                     lastKnownStatus = status.orEmpty(),
                     previousStatus = s.lastKnownStatus,
-                    lastPolledAtMillis = System.currentTimeMillis()
-                ))
-                notifications.postActive(updated, System.currentTimeMillis(), alert = false,
-                    changedAlert = true)
-                // The running tick keeps its timing; no replacement tick is enqueued.
+                    lastPolledAtMillis = now
+                )
+                // The last tick can run late, so the push may arrive after the tracking time is
+                // over. The session then expires with the new status.
+                if (!expireIfOver(changed, now)) {
+                    val updated = store.upsert(changed)
+                    notifications.postActive(updated, now, alert = false, changedAlert = true)
+                    // The running tick keeps its timing; no replacement tick is enqueued.
+                }
             }
             PushAction.RESOLVE -> {
                 val s = requireNotNull(session)
@@ -131,11 +136,15 @@
         // notification is not re-posted.
         val live = store.find(monitorId, zuid)?.takeIf { it.state == TrackingState.ACTIVE } ?: return
         if (live.technicianZuid == technicianZuid && live.technicianName == technicianName) return
-        val updated = store.upsert(live.copy(
+        val now = System.currentTimeMillis()
+        val assigned = live.copy(
             technicianZuid = technicianZuid,
             technicianName = technicianName
-        ))
-        notifications.postActive(updated, System.currentTimeMillis(), alert = false)
+        )
+        // A session past its end is finished with the new assignee, not shown as live again.
+        if (expireIfOver(assigned, now)) return
+        val updated = store.upsert(assigned)
+        notifications.postActive(updated, now, alert = false)
     }
 
     /**
@@ -143,7 +152,8 @@
      *
      * Opening hides the tracking notification of an active session. Closing
      * releases the window, re-posts an active session's notification and
-     * re-checks it immediately.
+     * re-checks it immediately. An active session whose tracking time is
+     * already over is finished as expired instead.
      */
     fun setActionWindowOpen(monitorId: String?, zuid: String?, open: Boolean) {
         if (monitorId.isNullOrBlank() || zuid.isNullOrBlank()) return
@@ -151,8 +161,11 @@
             // Window closed — show the notification again and poll right away.
             notifications.releaseActionWindow(monitorId, zuid)
             store.find(monitorId, zuid)?.takeIf { it.state == TrackingState.ACTIVE }?.let { session ->
-                notifications.postActive(session, System.currentTimeMillis(), alert = false)
-                pollNow(session)
+                val now = System.currentTimeMillis()
+                if (!expireIfOver(session, now)) {
+                    notifications.postActive(session, now, alert = false)
+                    pollNow(session)
+                }
             }
             return
         }
@@ -178,6 +191,26 @@
     fun finishTracking(session: TrackingSession) {
         WorkManager.getInstance(context).cancelAllWorkByTag(workTag(session.monitorId, session.zuid))
         store.upsert(session)
+    }
+
+    /**
+     * Expire an active session whose tracking time is over but whose last tick has not run yet.
+     * Returns true when the session was finished here, so the caller must not show it as live.
+     */
+    private fun expireIfOver(session: TrackingSession, now: Long): Boolean {
+        if (!session.isActive) return false
+        // Unavailable leaves only the stored session and the current time to decide on.
+        val action = TrackingDecision.decide(session, PollOutcome.Unavailable, now).action
+        if (action != TickAction.EXPIRED) return false
+        expire(session)
+        return true
+    }
+
+    /** Move an active session to EXPIRED, show its result and persist it. */
+    private fun expire(session: TrackingSession) {
+        val expired = session.copy(state = TrackingState.EXPIRED)
+        notifications.postExpired(expired)
+        finishTracking(expired)
     }
 
     /**
@@ -209,9 +242,7 @@
                 TickAction.EXPIRED -> {
                     // Only an active session is moved to EXPIRED and persisted. Others just get
                     // the expired notification.
-                    val expired = if (session.isActive) session.copy(state = TrackingState.EXPIRED) else session
-                    notifications.postExpired(expired)
-                    if (session.isActive) finishTracking(expired)
+                    if (session.isActive) expire(session) else notifications.postExpired(session)
                 }
             }
         }
